refreshItems works out which filters changed since the revision last stored in preferences, but it only writes that set back through FilterRevisions.store. Nothing on the loader keeps it. A screen that wants to badge new or updated filters therefore has to read and parse the stored ids itself. It would also have to repeat the first-run rule. The loader should let callers ask whether a given filter counts as updated, get the whole set of updated ids, and get the matching filter descriptions. The answers should follow exactly the rules refreshItems already applies.

Today refreshItems reads the stored revision from "filter_list_update_revision" and handles two cases. If the stored revision is 0, it treats the call as a first run: it stores the current revision with a null set and then calls Collections.emptySet() without keeping the result. Otherwise it parses "updated_filter_ids" into a set of Integers. If the revision has changed, it copies that set into hashset2, adds every filter whose lastUpdateRevision is greater than prefRevision, and stores the result. In each branch the set that decides which filters are updated is built and then dropped. The only copy that survives is whatever FilterRevisions.store persists.

This leaves a gap for anything that wants to show which filters are new. A caller could reread preferences, but then it has to copy the parsing and the first-run rule. A revision of 0 means "no ids", not "whatever happens to be stored". The caller would also have to run after refreshItems in order to see the ids it just added. The loader already has the right answer in hand, so it should keep it.

My plan is one field, updatedFilterIds, typed Set<Integer> and initialised to Collections.emptySet(). It is reassigned in every branch that finishes normally. On a first run it becomes the empty set, replacing the discarded Collections.emptySet() call, so that line finally does what its comment describes. When the stored revision is nonzero, a local updated starts as the parsed set. When the revision differs, it is replaced by hashset2 after the store call. The field then holds Collections.unmodifiableSet(updated), so callers cannot change the loader's view by accident. Both local sets are raw types, as the file already uses. The assignment is an unchecked conversion, but every element really is an Integer: either parsed with Integer.parseInt or taken from the filterId that hashset2 collects.

I am not writing anything new to preferences. The stored format, the keys and the calls to FilterRevisions.store stay as they are. The feature only remembers what refreshItems already computed. I also considered rereading preferences lazily inside the new accessors. I rejected that: the accessors would then depend on how FilterRevisions.store encodes a null set on the first run, which is better not to assume.

For callers there are three small final methods next to findItem. isFilterUpdated(int) checks the set for the boxed id. getUpdatedFilterIds returns the read-only set itself. getUpdatedItems walks getItems() the same way findItem does and returns, in getItems order, the descriptions whose ids are in the set. Ids that match no current filter are skipped. Such ids can stay in the stored set after a filter is removed, since earlier ids are carried forward without checks. When the set is empty, the method returns an empty list at once instead of scanning. ModuleList and other subclasses inherit these methods without any changes. buildSections and loadItems keep their signatures, and so does everything else a caller already uses.

Consider an example where the stored revision is 100, the stored ids are {"7"}, the current revision is 120, and two filters exist: id 3 with lastUpdateRevision 110 and id 5 with 90. Today hashset2 becomes {7, 3}, it is stored, and the loader keeps nothing. With the change, isFilterUpdated(3) and isFilterUpdated(7) return true and isFilterUpdated(5) returns false. getUpdatedItems returns the description for filter 3, and the one for 7 if that filter still exists. On the next launch, with the revision still at 120, versionCode equals prefRevision. Today the parsed set {7, 3} is built and thrown away. Now it becomes the exposed set, so the badges persist, even after the revision moves on.

There are a few edge cases. Before refreshItems has ever run, the field is empty, so every query says "not updated" instead of failing. On a first run, when the stored revision is 0, it is also empty, which matches the existing comment. If a stored id is not numeric, Integer.parseInt throws out of refreshItems, as it does today. That happens before the field is assigned, so the previous answer is kept. The exception still reaches the caller, and I am not changing that. Each call replaces the set as a whole, so a caller never sees a mix of two refreshes.

Some comments need to change. The header comment now mentions that the updated-id set is kept and names the three accessors. The field comment states when the set is empty. The new branch also has a short comment saying that when the revision is unchanged, the stored ids are exposed as they are. The existing comment about the revision-100-to-120 example stays correct, because the computation is untouched.

A test should use a fake SharedPreferences and a subclass with fixed items. It should check that the set is empty before any refresh and after a first run with revision 0. It should check that after a revision change the set holds both the carried ids and the newly updated ones. It should check that a call with the same revision exposes the stored ids unchanged. It should check that getUpdatedItems keeps getItems order and drops unknown ids. Finally, it should check that getUpdatedFilterIds rejects modification.

@@ -5,6 +5,8 @@
  * revision changes, it adds every filter whose lastUpdateRevision is newer to the stored
  * updated-id set through FilterRevisions.store. It then loads sections via loadItems into items
  * and flattens them into (section, child) index pairs. findItem searches getItems by filter id.
+ * The updated-id set in effect after the last refreshItems call is kept, so isFilterUpdated,
+ * getUpdatedFilterIds and getUpdatedItems can tell which filters to mark as new.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 public abstract class FilterListLoader implements FilterListProvider {
 	private List items;
+	// Ids of filters updated since the stored revision, as settled by the last refreshItems call.
+	// Empty until refreshItems runs and after a first run.
+	private Set<Integer> updatedFilterIds = Collections.emptySet();
 
     @Override
     public List buildSections(Bundle bundle) {
@@ -60,7 +65,7 @@
         // first run and no ids are marked as updated.
         if (prefRevision == 0L) {
             FilterRevisions.store(null, prefs, versionCode);
-            Collections.emptySet();
+            updatedFilterIds = Collections.emptySet();
         } else {
             Set<String> set1 = prefs.getStringSet("updated_filter_ids", Collections.emptySet());
             Set set;
@@ -79,6 +84,9 @@
             
             // For example, with stored revision 100 and current revision 120, a filter with
             // lastUpdateRevision 110 is added and one with 90 is not; earlier ids are kept.
+            // Without a revision change the stored ids are exposed as they are.
+            Set updated = set;
+
             if (versionCode != prefRevision) {
                 HashSet hashset2 = new HashSet(set);
                 int index = 0;
@@ -90,7 +98,9 @@
                     index++;
                 }
                 FilterRevisions.store(hashset2, prefs, versionCode);
+                updated = hashset2;
             }
+            updatedFilterIds = Collections.unmodifiableSet(updated);
         }
 
         items = loadItems(value);
@@ -124,4 +134,36 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns whether the filter with the given id was marked as updated by the last refreshItems
+	 * call. Before any refresh, and after a first run, no filter is updated.
+	 */
+	public final boolean isFilterUpdated(int filterId) {
+        return updatedFilterIds.contains(Integer.valueOf(filterId));
+	}
+
+	/**
+	 * Returns the read-only set of filter ids marked as updated by the last refreshItems call.
+	 */
+	public final Set<Integer> getUpdatedFilterIds() {
+        return updatedFilterIds;
+	}
+
+	/**
+	 * Returns the filters from getItems whose ids are marked as updated, in getItems order.
+	 * Ids that no longer match a filter are skipped.
+	 */
+	public final List<FilterUiDescription> getUpdatedItems() {
+        ArrayList<FilterUiDescription> result = new ArrayList<>();
+        if (updatedFilterIds.isEmpty()) {
+            return result;
+        }
+        for (FilterUiDescription fuds : (List<FilterUiDescription>) getItems()) {
+            if (updatedFilterIds.contains(Integer.valueOf(fuds.filterId))) {
+                result.add(fuds);
+            }
+        }
+        return result;
+	}
 }
